Tapping accept or decline on join requests sends a new request at once, even while an earlier one on any row is still waiting. With the club one place short of full, accepting two users in quick succession passes the capacity check twice, so the club can end up over its maximum. Outside the members screen, each tap also opens a new progress dialog while the earlier one is forgotten and never closed. Only one accept or decline should be in flight at a time, and taps made meanwhile should be ignored.

Both row actions start work the moment they are tapped. The accept handler compares myClub.playerIds.size() with myClub.maxPlayers, calls showProgressDialog and then acceptClubUser. The decline handler skips the comparison and calls declineClubUser directly. Nothing records that a request is already outstanding, so a second tap on the same row, or on another row, starts a second model call while the first is still pending.

The capacity check is where this does damage. Nothing in the accept path changes playerIds; after success the host is asked to reload, and any new member list probably only reaches the club after that reload. Take maxPlayers 8 with 7 entries in playerIds. Today a tap on user A's accept passes, 7 < 8, and a quick tap on user B's accept sees the same 7 and passes too. Two acceptClubUser calls go out and the club can end up with 9 members, which is exactly what the check exists to prevent. Tapping A's accept twice sends the same acceptance twice.

The progress handling has a matching weakness when the host is not a ClubMembersActivity. Every showProgressDialog builds a fresh ProgressDialog and stores it in progressDialog, overwriting the previous reference. With two overlapping requests the first dialog is no longer reachable, so both hideProgressDialog calls close only the second, and the first stays on screen.

I want a single pending flag on the adapter: both handlers return at once while it is set, and it is set just before showProgressDialog and cleared when the listener answers. With the same example, the tap on A sets the flag, the tap on B is ignored, and B can be accepted once A's call has finished. I considered disabling the tapped buttons instead, but rows are recycled in getView and the guard has to span all rows, because the over-capacity case involves two different users; a flag on the adapter covers that without touching view state. Declines get the same guard. They cannot overfill the club, but they share the progress indicator and would otherwise reopen the lost-dialog case.

The flag must be cleared on every path, or the list stops responding for good. Since onSuccess and onFailure now have to do the same bookkeeping in both handlers, I move their bodies into one private helper that clears the flag and then does what the callbacks do today: on success with a ClubMembersActivity host it calls loadContents(false) and leaves progress alone, and in every other case it calls hideProgressDialog. The comment about success not hiding progress moves onto that helper so it stays true. A refused accept, when the club is full, never sets the flag, so it needs no clearing. The flag is volatile because hideProgressDialog already hops to the UI thread, which suggests the listener may answer off it; the taps that read it come from the UI thread.

What stays the same: the capacity comparison, the full-club message built from notification_club_max_reached and myClub.title, the model calls and their arguments, and the fact that a failure shows no message. A known limit is that once the flag clears after a successful accept, the next check still depends on the host's reload refreshing the club's players, which is probably what loadContents does but still has to be checked. The guard closes the window while a call is in flight, not after it.

A test should tap accept on two rows while the first listener has not yet answered and expect a single acceptClubUser call; answer onFailure and expect the next tap to go through; answer onSuccess on a ClubMembersActivity host and expect loadContents(false) without hideProgress; and on a plain activity expect exactly one ProgressDialog to be created and then closed for two rapid taps.

@@ -48,6 +48,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the moment an accept or decline is sent until its listener answers. While set,
+     * further taps on any row are ignored so requests cannot overlap.
+     */
+    private volatile boolean actionPending;
+
     public ClubMemberRequestAdapter(Activity context, Club myClub, int layoutId, ArrayList<User> listItems) {
         super(context, layoutId, listItems);
         data = listItems;
@@ -89,27 +95,28 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another accept or decline is still pending is ignored: the model
+                // call does not update playerIds here, so two quick accepts would both pass the
+                // capacity check below.
+                if(actionPending)
+                    return;
                 // Capacity is checked before any model call. With maxPlayers 8 and 8 entries in
                 // playerIds the request is refused with a message naming the club; at 7 entries it
                 // proceeds.
                 if(myClub.playerIds.size() < myClub.maxPlayers) {
+                    actionPending = true;
                     showProgressDialog();
                     BetpoolDataModel.getInstance().acceptClubUser(ClubMemberRequestAdapter.this.activity, myClub, item.uid, new FirebaseDatabaseListener() {
                         @Override
                         public void onSuccess() {
-                            // On success a ClubMembersActivity host reloads and progress is not
-                            // hidden here; other hosts only get the dialog hidden.
-                            if(ClubMemberRequestAdapter.this.activity instanceof ClubMembersActivity)
-                                ((ClubMembersActivity) ClubMemberRequestAdapter.this.activity).loadContents(false);
-                            else
-                                hideProgressDialog();
+                            finishPendingAction(true);
                         }
 
                         @Override
                         public void onFailure(DatabaseError error) {
                             // Failure clears progress only; the request row stays as it was and no
                             // message is shown.
-                            hideProgressDialog();
+                            finishPendingAction(false);
                         }
                     });
                 } else {
@@ -122,20 +129,20 @@
             @Override
             public void onClick(View v) {
                 // Declining has neither a capacity check nor a confirmation dialog; it goes
-                // straight to the model call.
+                // straight to the model call, unless another action is still pending.
+                if(actionPending)
+                    return;
+                actionPending = true;
                 showProgressDialog();
                 BetpoolDataModel.getInstance().declineClubUser(ClubMemberRequestAdapter.this.activity, myClub, item.uid, new FirebaseDatabaseListener() {
                     @Override
                     public void onSuccess() {
-                        if(ClubMemberRequestAdapter.this.activity instanceof ClubMembersActivity)
-                            ((ClubMembersActivity) ClubMemberRequestAdapter.this.activity).loadContents(false);
-                        else
-                            hideProgressDialog();
+                        finishPendingAction(true);
                     }
 
                     @Override
                     public void onFailure(DatabaseError error) {
-                        hideProgressDialog();
+                        finishPendingAction(false);
                     }
                 });
             }
@@ -172,6 +179,19 @@
     }
 
     /**
+     * Ends the pending accept or decline so new taps are accepted again. On success a
+     * ClubMembersActivity host reloads and progress is not hidden here; other hosts, and every
+     * failure, only get progress hidden.
+     */
+    private void finishPendingAction(boolean succeeded) {
+        actionPending = false;
+        if(succeeded && activity instanceof ClubMembersActivity)
+            ((ClubMembersActivity) activity).loadContents(false);
+        else
+            hideProgressDialog();
+    }
+
+    /**
      * On a ClubMembersActivity this delegates to its showProgress; otherwise it creates a
      * ProgressDialog on the UI thread and keeps it in progressDialog.
      */
